A panel card is described as a stack of showDetailItem cards of which one is shown at a time, yet the component cannot say which one that is. Code that works with it has to walk the children and apply its own rule for the case where no card, or more than one, is disclosed. Let the component report its cards, report and change the displayed card, and tell which cards' content goes out with the node for the current content delivery setting. Existing attributes, defaults and registered names must stay as they are.

The class comment makes a promise that the class does not keep. It describes a stack of showDetailItem cards of which one is shown at a time, with buttons to move between them, but what the component offers is attributes: strings such as the inline style, the content delivery and the effect. Nothing in it deals with the cards as cards. They are ordinary children, and which of them is on top depends on the disclosed flag that each child carries for itself.

That leaves the rule open exactly where it matters. Take three rendered cards A, B and C. If only B is disclosed, any sensible caller arrives at B. If none is disclosed, one caller may take A and another may decide there is nothing to show. If B and C are both disclosed, the answer depends on whether a loop stops at the first hit or keeps the last. The component is the one place that all callers share, so the rule belongs there, and the class comment should state it.

I settle on this: the displayed card is the first disclosed one in page order, and the first card when none is disclosed. With A, B and C undisclosed, the new getDisplayedCard returns A; with B and C disclosed, it returns B. Today neither question can be put to the component at all. For a panel with no rendered card the method returns null, which is the honest answer and which its comment states.

The list beneath that is getCards. It keeps children that are instances of UIXShowDetail and are rendered, in the order in which they stand. UIXShowDetail comes from the same Trinidad component package as the base class, and the showDetailItem components of the rich layer probably all extend it, so testing for that type avoids tying this class to one concrete card class. Other children are skipped. A card nested inside some grouping component is not found, which fits the description of a card as a member of the stack, but it is a limit worth knowing.

The obvious alternative is to register another property key holding the displayed card or its index. I decide against it. The disclosed flag already exists on every card, and a second record of the same fact could disagree with it: an index of 2 on the panel while card A says it is disclosed. An index also shifts when a card stops being rendered. Deriving the answer from the children needs no new key, so the registered type and the state saved for the panel itself gain nothing.

Changing the displayed card therefore means writing the flags. setDisplayedCard first checks that the argument is one of the rendered cards and throws an IllegalArgumentException otherwise. Accepting a foreign component silently would close every card and leave the panel falling back to its first one, which is a confusing result for a mistaken call. A null argument ends in the same exception, because null is never in the list.

The loop that follows goes over all showDetail children, not only the rendered ones. Suppose A is disclosed but currently not rendered, and a caller asks for C. If only rendered cards were closed, A would keep its flag, and as soon as it became rendered again it would win as the first disclosed card. Closing it along with the rest keeps the caller's choice stable. The comment on the method says so, since the difference from getCards would otherwise look accidental.

There is one subtlety in the writing. The disclosed attribute of a card can be bound to an expression, and a value set locally on the bean hides that binding afterwards. So I write only where the current value differs from the wanted one. With B disclosed and C requested, B is set to false and C to true, while A, which is already false, is not touched and keeps any binding it has. Cards that do have to change lose theirs to the local value, and I accept that, as an explicit request to show a card has to take effect.

The last piece is content delivery. The comment above the defaults says that an unset contentDelivery reads as "immediate", and the renderer passes the value of getContentDelivery on to its own object. Which cards go out with the node follows from that value together with the displayed card, so getCardsToDeliver combines the two. For A, B and C with none disclosed, it gives all three when the attribute is unset and only A when it is "lazy". Only "lazy" holds cards back; any other text gives the full list, so an unexpected value never loses content.

Both values deserve names now that the class compares against one of them. I introduce public constants for "immediate" and "lazy", and DEFAULT_CONTENT_DELIVERY takes its value from the first. The string is the same, so the getter's fallback is unaffected. The attribute stays a plain string: existing callers hand strings in and out, and turning it into an enum would break them for little gain. The opening comment says that getters read through ComponentUtils, which is no longer true of every getter, so it has to speak of the attribute getters and mention the card methods.

Two things remain to be checked outside this class. The renderer and the client probably have their own idea of the initial card when nothing is disclosed, and it should be compared with the fallback chosen here before either is switched to the new methods. A panel card also lives inside a node, and nodes are probably stamped from one component, in which case setDisplayedCard acts on whichever node is current when it is called.

Tests should pin the rule rather than the plumbing: no children gives an empty list and null; none disclosed gives the first card; two disclosed gives the earlier; an unrendered disclosed card is ignored. For the setter, I want exactly one flag true afterwards, including the case with a hidden disclosed card, an untouched binding on a card that is already closed, and the exception for a component from elsewhere. For delivery, unset, "immediate" and "lazy" each need a case, plus "lazy" on an empty panel, which must give an empty list and not a list containing null.

@@ -1,19 +1,28 @@
 /*
  * Keeps the attributes of a panel card in a FacesBean: its style, tooltip text, how card content
  * is delivered and the transition between cards. Keys are registered on TYPE, and the static block
- * then locks the type and registers it under its family and component type. Getters read through
- * ComponentUtils.
+ * then locks the type and registers it under its family and component type. The attribute getters
+ * read through ComponentUtils. The card methods work on the children: they find the displayed card,
+ * change it and tell which cards go out with the node.
  */
 package oracle.adf.view.faces.bi.component.hierarchyViewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.faces.component.UIComponent;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
+import org.apache.myfaces.trinidad.component.UIXShowDetail;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
  * A panel card inside a node of the hierarchy viewer: a stack of showDetailItem cards of which one
- * is shown at a time, with buttons to move between them.
+ * is shown at a time, with buttons to move between them. The first disclosed card is the one shown,
+ * or the first card when none is disclosed.
  */
 public class PanelCard extends UIXComponentBase
 {
@@ -33,11 +42,15 @@
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.hierarchyViewer.PanelCard";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.hierarchyViewer.PanelCard";
 
+  /** The values of contentDelivery. */
+  public static final String CONTENT_DELIVERY_IMMEDIATE = "immediate";
+  public static final String CONTENT_DELIVERY_LAZY = "lazy";
+
   /**
    * Used only by the getters, because the keys are registered without defaults. An unset
    * contentDelivery therefore reads as "immediate" and an unset effect as "slide_horz".
    */
-  protected static final String DEFAULT_CONTENT_DELIVERY = "immediate";
+  protected static final String DEFAULT_CONTENT_DELIVERY = CONTENT_DELIVERY_IMMEDIATE;
   protected static final String DEFAULT_EFFECT = "slide_horz";
 
   static
@@ -60,6 +73,56 @@
   public String getFamily()
   {
     return COMPONENT_FAMILY;
+  }
+
+  /**
+   * The rendered showDetailItem children in page order. Any other child is left out.
+   */
+  public List<UIXShowDetail> getCards()
+  {
+    List<UIXShowDetail> cards = new ArrayList<UIXShowDetail>();
+    for (UIComponent child : getChildren())
+    {
+      if (child instanceof UIXShowDetail && child.isRendered())
+        cards.add((UIXShowDetail) child);
+    }
+    return cards;
+  }
+
+  /**
+   * The card that is shown: the first disclosed one, or the first card when none is disclosed.
+   * Returns null when the panel has no rendered card.
+   */
+  public UIXShowDetail getDisplayedCard()
+  {
+    List<UIXShowDetail> cards = getCards();
+    for (UIXShowDetail card : cards)
+    {
+      if (card.isDisclosed())
+        return card;
+    }
+    return cards.isEmpty() ? null : cards.get(0);
+  }
+
+  /**
+   * Discloses the given card and closes every other one, rendered or not, so that a card that is
+   * rendered later cannot compete with it.
+   */
+  public void setDisplayedCard(UIXShowDetail card)
+  {
+    if (!getCards().contains(card))
+      throw new IllegalArgumentException("Not a rendered card of this panel: " + card);
+
+    for (UIComponent child : getChildren())
+    {
+      if (child instanceof UIXShowDetail)
+      {
+        UIXShowDetail other = (UIXShowDetail) child;
+        // Written only on a difference, because a local value hides a value binding.
+        if (other.isDisclosed() != (other == card))
+          other.setDisclosed(other == card);
+      }
+    }
   }
 
   public String getInlineStyle()
@@ -103,6 +166,18 @@
     setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
   }
 
+  /**
+   * The cards whose content goes out with the node: only the displayed one when contentDelivery is
+   * "lazy", otherwise all of them.
+   */
+  public List<UIXShowDetail> getCardsToDeliver()
+  {
+    List<UIXShowDetail> cards = getCards();
+    if (CONTENT_DELIVERY_LAZY.equals(getContentDelivery()) && !cards.isEmpty())
+      return Collections.singletonList(getDisplayedCard());
+    return cards;
+  }
+
   public String getEffect()
   {
     return ComponentUtils.resolveString(getProperty(EFFECT_KEY), DEFAULT_EFFECT);
